Overdue or otherwise negative durations come out wrong in the short interval text. A timer that is 1 day, 2 hours and 3 minutes past due is shown as " -3m", and one that is exactly an hour past due as " 0m", because the leading units are dropped whenever they are negative. Negative durations should read like positive ones, with the sign placed once in front, as in " -1d 2h 3m". Durations that round down to zero minutes should show no stray minus. Positive durations and the split into days, hours and minutes must keep giving today's results.

The short interval text is built from getDaysHoursMinutes, which casts the duration to a long and splits it with Java's division and remainder. Both truncate towards zero and keep the sign of the dividend. So a negative duration yields parts that are all zero or negative: -93,780,000 ms becomes {-1, -2, -3}. For the split on its own that is a sensible result. The parts keep one sign, and typing them back into the day, hour and minute fields gives the same sum again. getMillis accepts negative numbers, so that round trip already works.

The trouble is in getShortTimeIntervall. It decides which units to show with the tests dhm[0] > 0 and dhm[0] > 0 || dhm[1] > 0. It then always appends the minutes. For a negative duration both tests are false, so days and hours vanish and only the negative minute part is printed. -93,780,000 ms gives " -3m". -5,400,000 ms, an hour and a half overdue, splits into {0, -1, -30} and gives " -30m". -3,600,000 ms splits into {0, -1, 0} and gives " 0m", which claims the timer is due right now when it is an hour late.

This matters because the timeline builds its remaining-time label from a "remaining when" value. That value very probably turns negative once a notification's moment has passed. The form shows the time remaining if a notification is activated now, which is probably never negative, but nothing in the formatter relies on that. The formatter is the one place where the sign has to be handled.

One option is to keep calling getDaysHoursMinutes and loosen the tests to compare against zero in both directions, printing the absolute value of each part. That works, but the sign then has to be pieced back together from three separate signed numbers. It also mixes "is this unit shown" with "which way does the duration point". It is cleaner to split the magnitude once and keep the sign as one separate fact about the duration. The text then comes from a non-negative split, exactly as positive durations do today, and a single minus goes in front.

So I want a small private helper that splits the size of a duration into days, hours and minutes and ignores the sign. Both public methods can share it. The helper takes the absolute value, with one special case. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that value is mapped to Long.MAX_VALUE. The difference is one millisecond. 2^63 is not a multiple of a minute, so the minute count does not change. A huge double such as -1e30 is clamped by the long cast to Long.MIN_VALUE, so this case can really arise from getDaysHoursMinutes. The helper returns longs, so the formatter no longer goes through int casts.

getDaysHoursMinutes then becomes the helper's magnitude times the sign of the truncated total. Its results stay the same. For any duration whose day count fits an int, total / DAY_MS equals minus the magnitude divided by DAY_MS, because both round towards zero. The same holds for the remainders. So -93,780,000 ms still gives {-1, -2, -3}, and 93,780,000 ms still gives {1, 2, 3}. The one long value in the test, 65,664,000,000 ms, is exactly 760 days and still gives {760, 0, 0}. The edit activity fills its fields from this array, so the sign convention stays as it is. I will extend the comment on this method with the negative example and the note that truncation is towards zero. The current comment only speaks of cutting things off, which is ambiguous for negative numbers.

In getShortTimeIntervall, the unit tests stay as they are but now run on the magnitude. Which units appear is therefore decided exactly as for the positive duration of the same size. The leading space is written once. The optional minus follows it, and each unit after that is followed by its own separating space. For a positive duration this builds the same text as now: space, "1d", space, "2h", space, "5m", which is " 1d 2h 5m". Zero still gives " 0m", and a zero hour after a day is still kept, as in " 1d 0h 5m". The examples in the method comment and the doc comment stay true. I will add the negative form to the doc comment so callers know what to expect.

Where the minus goes is a choice. " -1d 2h 3m" reads naturally and matches how a signed duration is usually written. Repeating the minus on every unit would suggest three separate negative amounts. Putting it after the leading space keeps the leading-space convention that callers presumably rely on when they join the text to a label.

The zero edge case needs care. -30,000 ms is half a minute overdue. Its magnitude splits to {0, 0, 0}, and a naive sign prefix would print " -0m". That looks like a glitch and flips back and forth as a countdown crosses zero. So the minus is only written when the duration is negative and at least one unit of the magnitude is non-zero. -30,000 ms then gives " 0m", the same as 30,000 ms and the same as today. From -60,000 ms on it reads " -1m".

With the new lines, -93,780,000 ms gives " -1d 2h 3m" where today it gives " -3m". -5,400,000 ms gives " -1h 30m" instead of " -30m". -3,600,000 ms gives " -1h 0m" instead of " 0m". The zero hour there is kept because the hour is the first unit shown, just as " 1h 0m" appears for a positive hour. Positive inputs produce byte-for-byte the same strings.

One small difference remains for positive inputs. getShortTimeIntervall used to widen its long argument to a double on the way into getDaysHoursMinutes. Above 2^53 ms that lost precision, and int casts wrapped the day count for absurdly long spans. The new path stays in long arithmetic. For every duration an app could meaningfully show, nothing changes. For durations of millions of years the text becomes correct instead of wrapped, and I do not count that as a behaviour anyone depends on.

getMillis needs no change. Its comment already says negative numbers pass. Its -1 error sentinel is untouched, and the parsing is separate from the display. safeLongToInt, the date helpers and the range helpers are unaffected.

A test should pin down the negative cases of the formatter with plain unit labels: -93,780,000 ms to " -1d 2h 3m", -5,400,000 ms to " -1h 30m", -3,600,000 ms to " -1h 0m", and -30,000 ms to " 0m". Alongside them go the positive mirrors and 0 ms to " 0m", to show that nothing else moved. For getDaysHoursMinutes it should assert that -93,780,000 ms still gives {-1, -2, -3} and that Long.MIN_VALUE does not throw.

I will put the helper next to the other private helper, parseOrZero, so the public methods stay together. Its comment will explain the Long.MIN_VALUE mapping, since that line otherwise looks arbitrary.

@@ -73,16 +73,16 @@
 	}
 
 	/**
-	 * @return {days, hours, minutes} of a duration
+	 * @return {days, hours, minutes} of a duration; a negative duration gives parts that are all zero or negative
 	 */
 	public static int[] getDaysHoursMinutes(double ms) {
-		// Fractions of a millisecond are cut off, and so are seconds. Example: 93,780,000 ms gives
-		// {1, 2, 3}, which is 86,400,000 + 7,200,000 + 180,000.
+		// Fractions of a millisecond are cut off, and so are seconds, both towards zero. Example:
+		// 93,780,000 ms gives {1, 2, 3}, which is 86,400,000 + 7,200,000 + 180,000, and
+		// -93,780,000 ms gives {-1, -2, -3}, so that the parts typed back in add up to the same sum.
 		long total = (long) ms;
-		int days = (int) (total / DAY_MS);
-		int hours = (int) (total % DAY_MS / HOUR_MS);
-		int minutes = (int) (total % HOUR_MS / MINUTE_MS);
-		return new int[]{days, hours, minutes};
+		long[] parts = splitMagnitude(total);
+		int sign = total < 0 ? -1 : 1;
+		return new int[]{sign * (int) parts[0], sign * (int) parts[1], sign * (int) parts[2]};
 	}
 
 	public static Date getCurrentGMTDate() {
@@ -107,20 +107,37 @@
 	}
 
 	/**
-	 * @return the duration as " 1d 2h 5m" with the given unit labels, leaving out leading zero units
+	 * @return {days, hours, minutes} of the size of a duration, ignoring its sign
+	 */
+	private static long[] splitMagnitude(long ms) {
+		// Long.MIN_VALUE has no positive counterpart; one millisecond less is the same to the minute.
+		long magnitude = ms == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(ms);
+		return new long[]{magnitude / DAY_MS, magnitude % DAY_MS / HOUR_MS, magnitude % HOUR_MS / MINUTE_MS};
+	}
+
+	/**
+	 * @return the duration as " 1d 2h 5m" with the given unit labels, leaving out leading zero units;
+	 *         a negative duration, such as an overdue timer, as " -1d 2h 5m"
 	 */
 	public static String getShortTimeIntervall(long ms, String dShort, String hShort, String mShort) {
-		int[] dhm = getDaysHoursMinutes(ms);
+		long[] dhm = splitMagnitude(ms);
 		StringBuilder result = new StringBuilder();
+		// The minus goes once in front of the first unit shown. A duration that is cut to 0 minutes
+		// gets no minus, so -30,000 ms gives " 0m" like 30,000 ms does.
+		boolean negative = ms < 0 && (dhm[0] > 0 || dhm[1] > 0 || dhm[2] > 0);
+		result.append(' ');
+		if (negative) {
+			result.append('-');
+		}
 		if (dhm[0] > 0) {
-			result.append(' ').append(dhm[0]).append(dShort);
+			result.append(dhm[0]).append(dShort).append(' ');
 		}
 		if (dhm[0] > 0 || dhm[1] > 0) {
-			result.append(' ').append(dhm[1]).append(hShort);
+			result.append(dhm[1]).append(hShort).append(' ');
 		}
 		// Minutes are always shown, so 0 ms gives " 0m". A zero hour after a day is kept, as in "
-		// 1d 0h 5m".
-		result.append(' ').append(dhm[2]).append(mShort);
+		// 1d 0h 5m", and so is a zero minute after an hour, as in " -1h 0m".
+		result.append(dhm[2]).append(mShort);
 		return result.toString();
 	}
 
